The ringtone picker that mode 2 opens always shows both the "Default" and the "Silent" entries. It never sets its own heading or what "Default" plays. Apps that want a picker without a silent choice, such as an alarm that must make a sound, cannot get one. They also cannot label the dialog or point "Default" at their own sound. These should become optional arguments of the picker call: showDefault, showSilent, title and defaultUri. When a call passes none of them, the picker should open exactly as it does now.

Mode 2 builds a RINGTONE_PICKER intent from four slots. The third slot holds a type string, which is lowercased with Locale.ROOT and mapped onto a RingtoneManager type. The fourth slot is cast to m_2, and its a is asked for "existingUri". The second slot gives the request code through l. The first slot starts the activity for a result. Only the existing URI comes from the call's arguments. SHOW_DEFAULT and SHOW_SILENT are both put as the literal true, and no TITLE or DEFAULT_URI extra is ever put.

The platform picker reads all four extras. As the code stands, a caller cannot hide the silent row, cannot hide the default row, cannot name the dialog and cannot say what "Default" should play. The missing pieces are all options of this one picker. They belong in the same place that already reads existingUri, so that is where the change goes.

The arguments already come through the fourth slot, and a is already used there to look up a key. That makes the natural shape plain: read four more keys from the same call object. The existingUri comment says a missing or null value gives a null Uri extra, which shows that a missing key comes back as null. Every new key can therefore be optional. That is what keeps the old behaviour for callers that send nothing new.

I want two small private static readers next to the constructor, so the lookups do not crowd the intent-building code. The first, pickerFlag, takes the call, a key and a fallback. It returns the value when it is a Boolean and the fallback otherwise. The second, pickerText, returns a non-empty String and null for anything else. Both are private, so nothing other files rely on changes. I also hoist the cast of the fourth slot into a local named call, so the existingUri lookup and the four new lookups share it. The existingUri line keeps its plain (String) cast and its Uri.parse, so its behaviour stays the same, including how it handles an empty string.

One alternative is to cast each new value straight to Boolean or String, in the spirit of the class comment that every slot must hold the type its mode casts to. That comment is about the slots themselves, though, not about values inside the arguments map. A caller that passes "false" as text for showSilent should not crash the picker launch with a ClassCastException. So a value of the wrong kind falls back the same way a missing one does. The fallback for both flags is true, which matches the literals used today, so only an explicit false changes anything. This is why the flags take a fallback parameter and not a fixed default inside the reader.

For title and defaultUri I skip the extra entirely when the reader gives null, and do not put a null. The picker treats a missing TITLE as "use your own heading" and a missing DEFAULT_URI as "use the system default for this type". Leaving the extras out keeps the intent exactly as it is built today. An empty string is treated as absent for the same reason. An empty heading would blank the dialog's title, and Uri.parse("") is not a usable default sound. The title goes in as a String through putExtra. The picker reads it back with getCharSequenceExtra, and a String is a CharSequence, so that works.

The order of the extras barely matters for an intent. I still keep TYPE first and EXISTING_URI where it is. After them come DEFAULT_URI and TITLE, then the two flags. The start of the block and the final startActivityForResult with the request code from l stay untouched. DEFAULT_URI only has a visible effect when the default row is shown. I do not couple the two, though: if a caller hides the default row and passes a defaultUri, the extra is simply ignored by the picker, which is harmless.

Take an example. The type slot holds "Alarm" and the call's arguments are only existingUri set to null. Today the intent gets TYPE 4, EXISTING_URI null, SHOW_DEFAULT true and SHOW_SILENT true. With the new readers it gets exactly the same four extras. showDefault and showSilent are missing, so both fall back to true, and title and defaultUri are missing, so neither extra is put. The existing test that builds a picker call with request code 42 and a types array keeps seeing the same intent.

Now a second example: type "alarm", with arguments showSilent false, title "Wake-up sound" and defaultUri "content://media/internal/audio/media/12". Today those three keys are ignored and both rows are shown. With the change the intent carries SHOW_SILENT false and SHOW_DEFAULT true. It also carries a TITLE of "Wake-up sound" and a DEFAULT_URI parsed from that content string. TYPE is still 4 and the request code is unchanged.

The edge cases are mostly about values of the wrong kind. showDefault passed as the string "false" gives true, because it is not a Boolean. A title passed as a number gives no TITLE extra. A defaultUri of "" gives no DEFAULT_URI extra. A null for any of the four behaves as if the key were absent. None of these paths throws, whereas a bad type slot or a wrong fourth slot still throws as before.

The other modes are untouched. Mode 0's futures and flag, mode 1's VIEW intent and the default batch path keep their code, and the helpers are only called from the mode 2 path. The class comment at the top describes mode 2 only as launching the ringtone picker, so I extend it with one sentence listing the optional settings the picker reads from the call in the fourth slot. That keeps the file's own summary accurate. The inline comment about lowercasing the type stays true and does not need changing.

Tests should pin down five things. First, with no new keys the intent has SHOW_DEFAULT and SHOW_SILENT both true and has no TITLE and no DEFAULT_URI extra. Second, showSilent false and showDefault false each reach their extra as false. Third, a non-Boolean flag value falls back to true. Fourth, a title string comes back from getCharSequenceExtra unchanged, and an empty title leaves the extra out. Fifth, a defaultUri string comes back as the parsed Uri while existingUri handling is unchanged. Each should be checked together with the unchanged request code, so the whole launch is still shown to reach startActivityForResult.

@@ -2,7 +2,9 @@
  * Runnable whose mode, fixed at construction, picks one of four jobs over four untyped slots: mode
  * 0 passes a worker's result on once two futures finish, mode 1 opens a URI, mode 2 launches the
  * ringtone picker, and any other mode feeds a task batch to w0.h_2.b. Each slot must hold the type
- * its mode casts to, or run throws ClassCastException.
+ * its mode casts to, or run throws ClassCastException. The picker reads its optional settings
+ * (existingUri, defaultUri, title, showDefault, showSilent) from the call in the fourth slot; any
+ * it does not find keep the picker's usual behaviour.
  */
 package app.plugin;
 
@@ -40,6 +42,26 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Reads an optional boolean argument of the picker call; a missing, null or non-boolean value
+    // gives the fallback, so callers that pass nothing keep the old behaviour.
+    private static boolean pickerFlag(m_2 call, String key, boolean fallback) {
+        Object value = call.a(key);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return fallback;
+    }
+
+    // Reads an optional text argument of the picker call; a missing, null, non-text or empty value
+    // gives null so that no extra is put for it.
+    private static String pickerText(m_2 call, String key) {
+        Object value = call.a(key);
+        if (value instanceof String && !((String)value).isEmpty()) {
+            return (String)value;
+        }
+        return null;
     }
 
     @Override
@@ -113,11 +135,24 @@
             ringtoneType = RingtoneManager.TYPE_RINGTONE;
         }
         picker.putExtra("android.intent.extra.ringtone.TYPE", ringtoneType);
-        String existingUri = (String)((m_2)this.fourth).a("existingUri");
+        m_2 call = (m_2)this.fourth;
+        String existingUri = (String)call.a("existingUri");
         // A missing or null existingUri puts a null Uri extra.
         picker.putExtra("android.intent.extra.ringtone.EXISTING_URI", existingUri != null ? Uri.parse(existingUri) : null);
-        picker.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
-        picker.putExtra("android.intent.extra.ringtone.SHOW_SILENT", true);
+        // defaultUri names what the picker's "Default" entry plays; without it the extra is left
+        // out and the system default for the type applies.
+        String defaultUri = pickerText(call, "defaultUri");
+        if (defaultUri != null) {
+            picker.putExtra("android.intent.extra.ringtone.DEFAULT_URI", Uri.parse(defaultUri));
+        }
+        // title replaces the picker's heading; without it the extra is left out.
+        String title = pickerText(call, "title");
+        if (title != null) {
+            picker.putExtra("android.intent.extra.ringtone.TITLE", title);
+        }
+        // Both entries stay shown unless the call turns them off with an explicit false.
+        picker.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", pickerFlag(call, "showDefault", true));
+        picker.putExtra("android.intent.extra.ringtone.SHOW_SILENT", pickerFlag(call, "showSilent", true));
         int requestCode = ((d1.b_2)this.second).l;
         ((Z1.d_2)this.first).startActivityForResult(picker, requestCode);
     }
